Deleting a gold image only works when the image type is spelled exactly SWLIB or FPP. A request with "swlib", or with a stray blank around the value, gets no handler back, and nothing tells the user that the type was the problem. Please accept the two types whatever their letter case and surrounding blanks. Any other non-empty type should be refused by getGoldImageDeleteHandler as an invalid payload, with a message that repeats the value received and names the types that can be deleted. getHandler should keep returning null for a type it does not know.

The choice of handler rests on a string switch in getHandler with two labels, "SWLIB" and "FPP". A string switch compares exactly, so any other spelling falls through, handler keeps its initial null, and that null is returned. getGoldImageDeleteHandler passes the result straight on. It refuses an empty type with a proper ValidationException, but a type that is present and merely misspelled gets no complaint at all.

DatabaseGoldImageService assigns the result of getGoldImageDeleteHandler to a local variable, with the image type as one of the arguments. It probably uses that handler directly afterwards, in which case a null turns into an unhelpful failure far from its cause. Whether the service has a null check of its own still has to be confirmed; if it does, that branch simply stops being reached for unknown types.

I want two things that belong together: forgive differences that carry no meaning, and explain the rest. For the first, I trim and upper-case the type in the switch expression itself, so both public methods get the same tolerance. I use Locale.ROOT, because under a Turkish default locale the "i" in "swlib" upper-cases to a dotted capital and would miss the label. For the labels and the message I introduce two string constants and a list built from them, so the text a user reads cannot drift from the labels on spelling. Reusing the names of DbGoldImageCreationTypes, as the empty-type message does, is tempting, but those are creation types, and I cannot assume each of them has a delete handler. The message must promise only what the switch handles.

For the refusal, I considered throwing from a default branch in the switch. That would land in getHandler's own catch, which reports IMAGE_ID_EMPTY, and that is the wrong complaint for a bad type. It would also break the documented null result for anyone who calls getHandler directly. So the check goes in getGoldImageDeleteHandler, after the lookup and inside its try. An IllegalArgumentException thrown there is caught by the existing catch and becomes a ValidationException with INVALID_JSON_PAYLOAD and my sentence as its text. This needs no new message id, though the sentence itself is plain English and not translated.

Take imageType "swlib" with some image id. Today no label matches and the caller receives null; afterwards the switch sees "SWLIB" and a DeleteDbNativeGoldImageHandler is built for that id. With " FPP " the present result is also null, and the new one is a DeleteDbGoldImageFPPHandler built with the id and fppRestUser. With "ZIP", null is returned today, while afterwards getGoldImageDeleteHandler throws with the text "Unsupported image type 'ZIP'. Supported types: SWLIB, FPP". The exact spellings "SWLIB" and "FPP" select the same handlers as before.

A null type given directly to getHandler still fails inside its try and is still reported as IMAGE_ID_EMPTY. The failing call is now trim rather than the switch, so on runtimes that describe null pointer failures in detail the attached text may read differently. A type made only of blanks either is caught by the ConfigUtil.isNullOrEmpty check, if that treats blanks as empty, or trims to an empty string, matches nothing and is refused as unsupported. The message quotes the value as it was received, so stray characters remain recognisable. The handlers are not given the type, so the normalised form goes no further than the switch. The comment that calls the match exact and case-sensitive becomes false and has to be rewritten, along with both method descriptions.

Tests should pin the handler class for "SWLIB", "swlib", " FPP " and "fpp", and should run "swlib" once under a Turkish default locale. They should also check that "ZIP" gives a ValidationException from getGoldImageDeleteHandler whose text names both supported types, that getHandler still returns null for "ZIP", and that a null type to getHandler still raises a ValidationException.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.restfulapi.goldimage.service;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import oracle.sysman.db.restfulapi.goldimage.exception.ValidationException;
 import oracle.sysman.db.restfulapi.goldimage.resource.GoldImageMsgID;
@@ -16,8 +17,16 @@
  */
 
 public class DeleteDbGoldImageHandlerFactory {
+    private static final String SWLIB_TYPE = "SWLIB";
+    private static final String FPP_TYPE = "FPP";
+
+    // The types that have a delete handler, as named to the user when another type is refused
+    private static final String SUPPORTED_TYPES = SWLIB_TYPE + ", " + FPP_TYPE;
+
      /**
-     * Returns the corresponding handler based on the image type
+     * Returns the corresponding handler based on the image type. Letter case and surrounding
+     * blanks of the type do not matter. A type without a delete handler is refused with a
+     * ValidationException that names the supported types.
      * @param imageId
      * @param imageType
      * @param fppRestUser
@@ -30,14 +39,20 @@
             // message as its text.
             if(ConfigUtil.isNullOrEmpty(imageType))
                 throw new ValidationException(GoldImageMsgID.IMAGE_CREATION_TYPE_EMPTY, Arrays.toString(GoldImageUtil.getNames(DbGoldImageCreationTypes.class)));
-            return getHandler(imageType,imageId,fppRestUser);
+            DeleteDbGoldImageHandler handler = getHandler(imageType,imageId,fppRestUser);
+            // getHandler gives null for a type it does not know. Thrown inside the try, this is
+            // reported as INVALID_JSON_PAYLOAD, with the message below as its text.
+            if(handler == null)
+                throw new IllegalArgumentException("Unsupported image type '" + imageType + "'. Supported types: " + SUPPORTED_TYPES);
+            return handler;
         } catch (Exception ex) {
             throw new ValidationException(GoldImageMsgID.INVALID_JSON_PAYLOAD, ex.getLocalizedMessage());
         }
     }
     
      /**
-     * Returns the corresponding handler based on the image type, or null for an unknown type
+     * Returns the corresponding handler based on the image type, or null for an unknown type.
+     * Letter case and surrounding blanks of the type do not matter.
      * @param imageType
      * @param imageId
      * @param fppRestUser
@@ -46,14 +61,14 @@
     public static DeleteDbGoldImageHandler getHandler(String imageType, String imageId, String fppRestUser){
         DeleteDbGoldImageHandler handler = null;
         try {    
-            // The match is exact and case-sensitive. For example, "swlib" matches no case and the
-            // method returns null. A null imageType makes the switch throw, and that failure is
-            // reported as IMAGE_ID_EMPTY.
-            switch (imageType) {
-                case "SWLIB":
+            // The type is trimmed and upper-cased before the match, so "swlib" selects SWLIB.
+            // Locale.ROOT keeps the result independent of the server's default locale. A null
+            // imageType makes trim throw, and that failure is reported as IMAGE_ID_EMPTY.
+            switch (imageType.trim().toUpperCase(Locale.ROOT)) {
+                case SWLIB_TYPE:
                     handler = new DeleteDbNativeGoldImageHandler(imageId);
                     break;
-                case "FPP":
+                case FPP_TYPE:
                     handler = new DeleteDbGoldImageFPPHandler(imageId, fppRestUser);
                     break;
             }
